The location helper only ever reports the single GPS fix it reads when it is created. The listener callbacks are empty, so the coordinates never move while the screen is open. It also refuses to work unless GPS and network are both switched on, yet it never uses the network provider. A user with only one provider on is sent to settings for no reason. I want the helper to work whenever at least one provider is on, and to use every enabled provider. It should keep the best fix it has seen up to date, so the nearby screens show where the user is now.

Today the constructor reads both provider flags and shows the "No Service Provider is available" toast if either `gpsEnabled` or `networkEnabled` is false. Only when both are true does it set `providersEnabled`. After the fine-permission check it registers for GPS updates alone and seeds `location`, `latitude` and `longitude` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The network provider is demanded but never asked for anything. `onLocationChanged` has an empty body, so the 60-second, 10-metre registration delivers fixes that go nowhere. `getLatitude` and `getLongitude` keep returning the constructor's fix, or 0.0 if GPS had none.

That gives two separate problems, and both come from the constructor and the empty callbacks. First, the gate is too strict. A phone with GPS off but network location on has a perfectly good way to find the user, yet `canGetLocation` returns false. The nearby screens then open the settings dialog when they see that. Second, there is no tracking: a user who walks a few hundred metres with the screen open still sees results for the start point.

The fix I want is to treat the two providers as alternatives rather than joint requirements, and to let every fix flow through one place that decides whether it replaces the current one. Concretely, `providersEnabled` becomes true when `gpsEnabled || networkEnabled`. The toast shows only when both are off, with the same text as before. Each enabled provider is registered and offers its last known fix. `onLocationChanged` offers each incoming fix to the same decision.

I considered simply overwriting `location` with whatever arrives last. That is wrong as soon as two providers are registered. A coarse network fix arriving a second after a 5-metre GPS fix would push the marker a few hundred metres away for no gain. So I add a small comparison, `isBetterLocation`, with a fixed window `SIGNIFICANTLY_NEWER` of two minutes. A candidate more than two minutes newer always wins, because the user may have moved. A candidate more than two minutes older never wins. Inside the window, a strictly more accurate fix wins. A newer fix wins if it is equally accurate, or if it comes from the same provider as the held fix: a provider's own newer reading should replace its older one even if its accuracy dropped. If either fix has no accuracy, only recency decides, because `getAccuracy` returns 0.0 in that case and would otherwise look perfect. `updateLocation` applies the result and copies the coordinates into the public fields, so callers that read `latitude` directly still see current values.

Registration moves into a private `startProvider(String)`. It calls `requestLocationUpdates` with the named constants `MIN_UPDATE_TIME` (1000 * 60) and `MIN_UPDATE_DISTANCE` (10), then offers that provider's last known fix. These are exactly the values the GPS registration used before, so the update cadence does not change. The method carries `@SuppressWarnings("MissingPermission")`. Its only caller within the constructor runs after the fine-permission check, and lint cannot follow that across methods. GPS is started before network, so with two usable last known fixes the comparison settles which one seeds the coordinates.

The permission block itself keeps its logic. It still returns early with `providersEnabled` set back to false when fine permission is missing, and it still leaves the unused coarse check in place. It is only lifted out of the old `if (gpsEnabled)` wrapper, because it now guards both registrations. I keep requiring fine permission for both. Registering GPS without it would throw, and this change is about tracking, not about a coarse-only mode.

The provider callbacks need care. A listener registered with `requestLocationUpdates` hears `onProviderEnabled` and `onProviderDisabled` only for providers it registered. That registration survives the provider being switched off and on again, so nothing has to be re-requested. What has to stay truthful is the flag state. A small `setProviderState` maps the provider name onto `gpsEnabled` or `networkEnabled` and ignores other names. On disable, if neither flag is left on, `providersEnabled` drops to false. On enable it becomes `gpsEnabled || networkEnabled` again. The held `location` is kept when a provider goes away, since a recent fix is still the best answer available. A provider that was off at construction is never registered, so turning it on later goes unnoticed. That matches how the screens work today: they rebuild the helper, calling `stopUpdates` on the old one first.

`stopUpdates` needs no code change, because `removeUpdates(this)` already drops every registration held by this listener. Its comment, though, speaks of "the GPS updates", which becomes false, so I reword it. The same goes for the file's header comment, the comment in `canGetLocation` that says both providers must be on, and the comment in `getLatitude` that says `location` is the constructor's fix. `getLatitude` and `getLongitude` themselves stay as they are: they read from `location`, which is now kept current.

The catch-all handler keeps its behaviour. If the GPS registration throws, `providersEnabled` is already true and the network provider is not reached. That is the same partial state the old code could end in, and the existing comment there still describes it. Threading is not a concern: the screens build the helper on the main thread, and `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper. So the callbacks and the getters run on the same thread.

One example is a device with GPS off, network on, and permission granted. Today the constructor hits `!gpsEnabled`, shows the toast, and `canGetLocation()` returns false, so the nearby screens call `showSettingsAlert`. With the change, `gpsEnabled || networkEnabled` is true and no toast shows. Only the network provider is registered, and if it has a last known fix, that fix seeds the coordinates. `canGetLocation()` returns true and the screens search around the user.

A second example has both providers on. The last GPS fix is ten minutes old at 5 m accuracy; the last network fix is thirty seconds old at 40 m. Today the helper reports the ten-minute-old GPS position for as long as the screen lives. With the change, the GPS fix seeds first. The network candidate is about 9.5 minutes newer, past the two-minute window, so it replaces it. A fresh 8 m GPS fix arriving through `onLocationChanged` a moment later is more accurate within the window, so it takes over. A later 40 m network fix, newer but less accurate and from a different provider, is then rejected.

The visible changes for callers are these. `canGetLocation` is now true with only one provider on, and false again if every provider is switched off later. The toast appears only when both providers are off. The getters and the public coordinate fields follow new fixes instead of staying frozen. Nothing is renamed, and `showSettingsAlert`, `onBind` and `stopUpdates` keep their behaviour.

A test should pin down `isBetterLocation` with hand-built `Location` objects. It should cover a null current fix, the two-minute bounds on both sides, strictly better accuracy, equal accuracy and newer, less accurate from the same provider, and missing accuracy. The provider-state transitions are a second target: disable GPS with network still on and expect `canGetLocation` to stay true, then disable network and expect false. The constructor branch with only network enabled is a third.

@@ -1,10 +1,11 @@
 /*
- * Although it extends Service, all of its work happens in the constructor, which is given a
- * Context. The constructor checks that both the GPS and network providers are on and that
- * fine-location permission is granted. It then registers for GPS updates and seeds latitude and
- * longitude from the last known GPS fix. Callers read canGetLocation and the coordinate getters,
- * can call showSettingsAlert to send the user to location settings, and call stopUpdates to
- * unregister.
+ * Although it extends Service, all of its work happens in the constructor and the listener
+ * callbacks. The constructor is given a Context and checks that at least one of the GPS and
+ * network providers is on and that fine-location permission is granted. It then registers for
+ * updates from each enabled provider and seeds latitude and longitude from the better of their
+ * last known fixes. Later fixes replace the held one when they are better, so the coordinate
+ * getters follow the user. Callers read canGetLocation and the coordinate getters, can call
+ * showSettingsAlert to send the user to location settings, and call stopUpdates to unregister.
  */
 package app.helpers;
 
@@ -44,6 +45,15 @@
 
     public LocationManager locationManager;
 
+    // Registration limits for every provider: at most one update per minute, and only after the
+    // user has moved at least 10 metres.
+    private static final long MIN_UPDATE_TIME = 1000 * 60;
+    private static final float MIN_UPDATE_DISTANCE = 10;
+
+    // A fix this many milliseconds newer than the held one always replaces it, and one this much
+    // older never does.
+    private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+
     public LocationService(Context context) {
         this.context = context;
 
@@ -54,39 +64,31 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Both providers must be enabled. If either is off, the same toast is shown and
+            // At least one provider must be enabled. If both are off, the toast is shown and
             // providersEnabled stays false.
-            if (!gpsEnabled) {
-                Toast.makeText(context, "No Service Provider is available", Toast.LENGTH_SHORT).show();
-            } else if (!networkEnabled) {
+            if (!gpsEnabled && !networkEnabled) {
                 Toast.makeText(context, "No Service Provider is available", Toast.LENGTH_SHORT).show();
             } else {
                 this.providersEnabled = true;
 
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // Without fine permission the helper reports that it cannot get a location
+                    // and registers nothing. The coarse-permission result on the line above is
+                    // not used.
+                    this.providersEnabled = false;
+                    return;
+                }
+
+                // Each enabled provider is registered with this object as the listener and offers
+                // its last known fix. When neither has one, latitude and longitude keep their
+                // default of 0.0 until the first update arrives.
                 if (gpsEnabled) {
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        // Without fine permission the helper reports that it cannot get a location
-                        // and registers nothing. The coarse-permission result on the line above is
-                        // not used.
-                        this.providersEnabled = false;
-                        return;
-                    }
-                    // minTime is 1000 * 60 = 60000 ms and minDistance is 10 metres, with this
-                    // object as the listener.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-
-                    if (locationManager != null) {
-                        // When there is no last known GPS fix this returns null, and latitude and
-                        // longitude keep their default of 0.0.
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null){
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    startProvider(LocationManager.GPS_PROVIDER);
+                }
+                if (networkEnabled) {
+                    startProvider(LocationManager.NETWORK_PROVIDER);
                 }
             }
         } catch (Exception e) {
@@ -98,22 +100,23 @@
     }
 
     /**
-     * Ends the GPS updates that the constructor asked for, so the listener no longer holds the
-     * context. The screen that made this helper calls it when it replaces it or is destroyed.
+     * Ends the updates from every provider that the constructor registered, so the listener no
+     * longer holds the context. The screen that made this helper calls it when it replaces it or
+     * is destroyed.
      */
     public void stopUpdates() {
         locationManager.removeUpdates(this);
     }
 
     public boolean canGetLocation() {
-        // Becomes true only once both providers were found on. The missing-permission branch sets
-        // it back to false.
+        // Becomes true once at least one provider was found on. The missing-permission branch sets
+        // it back to false, and it turns false again when every provider is later disabled.
         return this.providersEnabled;
     }
 
     public double getLatitude(){
-        // location is the fix read in the constructor, so this returns that fix's value, or 0.0
-        // when there was none.
+        // location is the best fix seen so far, from the constructor or from onLocationChanged,
+        // so this returns that fix's value, or 0.0 when there has been none.
         if(location != null){
             latitude = location.getLatitude();
         }
@@ -125,6 +128,77 @@
             longitude = location.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Registers this object for updates from the given provider and offers that provider's last
+     * known fix, if any, to updateLocation. The constructor calls it only after the
+     * fine-location permission check has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Takes the given fix as the current one when it is better than the fix held now, and copies
+     * its coordinates into latitude and longitude.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, this.location)) {
+            this.location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A candidate is better when there is no current fix or when it is more than
+     * SIGNIFICANTLY_NEWER ms newer, and never when it is more than that much older. Inside that
+     * window it is better when it is strictly more accurate, or when it is newer and either
+     * equally accurate or from the same provider. Without accuracy on both, only recency counts.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0 || sameProvider);
+    }
+
+    /**
+     * Records whether the GPS or network provider is on. Other provider names are ignored.
+     */
+    private void setProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
     }
 
     /**
@@ -170,21 +244,32 @@
     }
 
     /**
-     * The listener callbacks do nothing, so the fields keep the values read in the constructor.
+     * Each new fix from a registered provider replaces the held one when it is better, so the
+     * coordinate getters follow the user.
      */
     @Override
     public void onLocationChanged(Location location) {
-
-    }
-
+        if (location != null) {
+            updateLocation(location);
+        }
+    }
+
+    /**
+     * The registration survives a provider being switched off, so only the flags change here.
+     * The held fix is kept, and canGetLocation turns false once no provider is left on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        setProviderState(provider, false);
+        if (!gpsEnabled && !networkEnabled) {
+            this.providersEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        setProviderState(provider, true);
+        this.providersEnabled = gpsEnabled || networkEnabled;
     }
 
     @Override
